When the same event is tracked again while an earlier call is still waiting for its AI reply, the two calls interfere. The second can pass the repeat_count check before the first is counted, and it can pick up prompts already filled for the first, which may then stay on the cached event as its template. Overlapping calls for one event name, in any letter case, should be handled in order, each seeing the previous result. A delayed call should still describe the moment it was tracked, counters included. Different event names must not hold each other up.

The trouble in trackEvent comes from what it does around a long wait. For each matched event it reads a count, compares it with repeat_count, writes filled prompts into the matched event object, waits for Assistant.askQuestionTask, puts the templates back, and only then increments the count. Within one call this order is sound, because the loop handles one match at a time. Nothing, however, stops a second call for the same event from running during the first call's wait.

The function is a suspend extension on CoroutineScope, so callers probably launch it whenever something happens in the app, and the same event can easily occur twice within the time an AI reply takes. The existing KDoc promises that events are handled one after another, but the code only guarantees that for the matches inside a single call.

The first symptom concerns the limit. Take an event with repeat_count 1 and a stored count of 0, tracked twice in quick succession. The first call reads 0, finds that 0 >= 1 is false, and goes on to wait for its reply. The second call also reads 0 and also passes, because the increment only happens after the reply. Both calls ask the AI, so an event meant to run once runs twice.

The second symptom is worse, because it can outlive both calls. Suppose the developer prompt is a template with a placeholder for a topic property, and the two calls carry algebra and geometry. The first call stores the text for algebra in matchedEvent.developer_prompt and waits. The second call then reads that text into templateDeveloperPrompt as if it were the template. It finds no placeholder left to fill, so its request is about algebra as well.

When the first call finishes, its finally block restores the real template. When the second finishes, its own finally block writes the algebra text back. From then on the cached event has lost its placeholder, and later matches on the same cached object ask about algebra whatever their properties say. The try/finally is correct for a single call, but it cannot protect a value that another call has already read.

The cleanest cure for the prompts alone would be to send askQuestionTask a copy of the event and leave the cached object untouched. That depends on how the event class is declared, which I would have to check, and it would still leave the count race open. Both symptoms have the same cause, namely two calls interleaving around the wait, so I prefer to remove the interleaving. A Mutex from the coroutines library fits, because a waiting call suspends and does not block its thread.

One lock for the whole function would be simpler, but a slow reply for one event would then delay every other event. The conflict only exists between calls that match the same cached events, and those are selected by name without regard to case. I therefore keep one lock per event name, keyed by the lower-case name, so that Quiz_Done and quiz_done share a lock while an unrelated name proceeds at once. The locks live in a ConcurrentHashMap, whose getOrPut hands every caller the same Mutex even when two calls ask for it simultaneously.

The existing loop uses continue to skip a match, which would still work with the whole loop wrapped in a lambda, but the wrapping would indent the long body one level deeper. Instead, trackEvent keeps its name and parameters and becomes the entry point that takes the lock, and the existing body becomes a private function, trackEventInTurn. Callers need no change. Before taking a lock, trackEvent checks whether any cached event has the given name and returns if none does. This keeps the lock map limited to names that have AI events, and it avoids reading the analytics counters for events that will never be used. The name comparison moves into a small helper, so that this early check and the later filter apply the same rule.

Waiting creates a new problem of its own. The session_count and question_count values are read inside the loop today, so a queued call would read them only when its turn comes, perhaps several answers later. If a call is tracked when question_count is 10 and gets its turn when it is 12, its prompt should still say 10. I therefore read both counters before waiting and copy the caller's property map at the same moment. The caller's properties are still added after the counters, so a caller value with the same key still wins.

This has one visible consequence for a single call that matches several events. Today the counters are read again for each match, after the previous match's reply. With the captured values, every match in the call sees the numbers from the time of tracking, which is what the request asks for. The map that each match works on is still built afresh inside the loop, so any change made to it for one match cannot leak into the next.

The cached event list is read again once the call has its turn. The list may have been replaced during the wait, and the call should then work with the current objects. If the list has disappeared by that time, the existing early return handles it. The repeat_count comparison itself needs no new logic. With the example above, the second call waits, then reads 1, finds that 1 >= 1 is true, and skips the event. The developer prompt example also works out: the second call starts from the restored template and asks about geometry.

Failure and cancellation need care, because a lock that is never released would silence an event for good. withLock releases the lock when its block throws, so a failed request lets the next call proceed, and the count is still not incremented for the failed one. A call cancelled while it is waiting never holds the lock. The prompts are restored in the finally block, which runs before the lock is released, so the next call always finds the templates in place.

Mutex is not reentrant, so handling an event must not itself wait for trackEvent with the same name, as that would never finish. I do not expect askQuestionTask to do this, but it is worth confirming. Assistant.launchAiDataTask is started with launch and not awaited, so it runs outside the turn and neither extends the wait nor risks a deadlock. Kotlin's Mutex is fair, so waiting calls get their turns in the order in which they asked for the lock.

The tests should hold the first reply open and start a second call. With repeat_count 1, only one request should go out. Without a limit, the second request should carry its own properties, and the event should hold its original prompts after both calls finish. Further cases should use names that differ only in case, two different names where the second must complete while the first is still waiting, a counter that changes during the wait, and a first request that throws while the second still gets its turn.

@@ -9,23 +9,71 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
+
+// One lock for each event name that has AI events. The key is the lower-case name, because
+// event names are matched without regard to case.
+private val eventLocks = ConcurrentHashMap<String, Mutex>()
 
 /**
- * Events are handled one after another, and each match waits for its AI reply before the next is
- * checked.
+ * Asks the AI about every AI event that matches the tracked event. Matches are handled one after
+ * another, and each match waits for its AI reply before the next is checked.
+ *
+ * Overlapping calls for the same event name take turns in the order they arrive, so each one sees
+ * the message counts and prompt templates left by the one before. Calls for different event names
+ * do not wait for each other.
  */
 internal suspend fun CoroutineScope.trackEvent(
     eventName: String,
     eventProperties: Map<String, String>?,
     context: Context
 ) {
-    // Get event assets
+    // Leave before taking a lock if there is no AI event with this name
+    val cachedAiEvents = Assistant.getAiEvents() ?: return
+    if (cachedAiEvents.none { isEventNamed(it.event_name, eventName) }) {
+        return
+    }
+
+    // Capture the properties and analytics counters before waiting, so that a delayed call still
+    // describes the moment the event was tracked
+    val trackedProperties = eventProperties?.toMap()
+    val trackedCounters: Map<String, String?> = mapOf(
+        "session_count" to Analytics.getLocalyticsDimension(Analytics.LocalyticsCustomDimensions.SESSION_COUNT),
+        "question_count" to Analytics.getLocalyticsDimension(Analytics.LocalyticsCustomDimensions.ANSWERED_PRACTICE_QUESTIONS)
+    )
+
+    // Wait for any earlier call with the same event name to finish
+    val eventLock = eventLocks.getOrPut(eventName.lowercase()) { Mutex() }
+    eventLock.withLock {
+        trackEventInTurn(eventName, trackedProperties, trackedCounters, context)
+    }
+}
+
+/**
+ * Compares event names (case-insensitive).
+ */
+private fun isEventNamed(candidateName: String?, eventName: String): Boolean {
+    return candidateName.equals(eventName, true)
+}
+
+/**
+ * Handles one tracked event. The caller must hold the lock for the event name, because the
+ * prompts of the cached AI events are replaced for the length of each request.
+ */
+private suspend fun CoroutineScope.trackEventInTurn(
+    eventName: String,
+    eventProperties: Map<String, String>?,
+    counters: Map<String, String?>,
+    context: Context
+) {
+    // Get event assets again, as they may have been replaced while waiting for the lock
     val cachedAiEvents = Assistant.getAiEvents() ?: return
 
     // Get the list of matching events
     val matchedEvents = cachedAiEvents.filter {
-        // Match event name (case-insensitive)
-        it.event_name.equals(eventName, true)
+        isEventNamed(it.event_name, eventName)
     }
 
     // Loop through each matching event
@@ -43,7 +91,8 @@
             val messageCount = Assistant.getMessageIdCount(context, matchedEvent.id)
             Debug.v("Event id: %d, count: %d", matchedEvent.id, messageCount)
 
-            // Check repeat_count
+            // Check repeat_count. Earlier calls for this event name have finished by now, so
+            // the count already includes the messages they were responsible for.
             if (repeatCount <= 0 || messageCount >= repeatCount) {
                 Debug.v("Skipping event as it has been shown %d times", messageCount)
                 continue
@@ -52,9 +101,8 @@
 
         // Add a few additional event properties
         val enhancedEventProperties = mutableMapOf<String, String?>().apply {
-            // Add useful analytics properties
-            put("session_count", Analytics.getLocalyticsDimension(Analytics.LocalyticsCustomDimensions.SESSION_COUNT))
-            put("question_count", Analytics.getLocalyticsDimension(Analytics.LocalyticsCustomDimensions.ANSWERED_PRACTICE_QUESTIONS))
+            // Add the analytics counters captured when the event was tracked
+            putAll(counters)
 
             // Add any existing event properties
             eventProperties?.let {
@@ -127,16 +175,18 @@
         val templateAssistantPrompt = matchedEvent.assistant_prompt
         val templateDeveloperPrompt = matchedEvent.developer_prompt
         matchedEvent.user_prompt = finalUserPrompt
-        // The event object from the cached list holds these filled prompts only for the request;
-        // the template prompts are put back afterwards, so a later match for the same event
-        // still starts from the template and its placeholders.
+        // The event object from the cached list is shared by all calls, and it holds these filled
+        // prompts only for the request. The lock on the event name keeps other calls from
+        // reading them as templates in the meantime.
         matchedEvent.assistant_prompt = finalProcessedAssistantPrompt
         matchedEvent.developer_prompt = finalDeveloperPrompt
 
-        // Wait for AI response
+        // Wait for AI response; further calls for this event name queue up behind it
         val aiData = try {
             Assistant.askQuestionTask(context, matchedEvent, null, null)
         } finally {
+            // Put the templates back even if the request fails, so the next call in line
+            // starts from the template and its placeholders
             matchedEvent.user_prompt = templateUserPrompt
             matchedEvent.assistant_prompt = templateAssistantPrompt
             matchedEvent.developer_prompt = templateDeveloperPrompt
@@ -169,10 +219,11 @@
             }
         }
 
-        // Increment the message count
+        // Increment the message count before the lock is released, so the next call in line
+        // checks repeat_count against the new value
         Assistant.incrementMessageIdCount(context, matchedEvent.id)
 
-        // Track the event
+        // Track the event. This is not awaited, so it does not hold up the next call in line.
         launch(Dispatchers.IO) {
             Assistant.launchAiDataTask(context, aiData)
         }
